Every logged event is processed entirely under the registry's lock. While one thread builds an event, no other thread can log or register anything. That includes the time spent in each provider's `buildParams` and in the reporter's `onEvent`. Logging is called often and from many places, so one slow provider or reporter stalls every caller.

Each header and provider map also gets an extra pass over its keys that does nothing. Dead provider entries build up for events that are rarely logged.

Callers should only wait for the lock while registrations are read or changed. Providers and reporters may then be called from several threads at once.

Today `logEvent` is a synchronized instance method, so it holds the instance lock for the whole call. That covers building the base map from the session, walking the provider set, calling `buildParams` on every live provider, and `dispatch`, which is also synchronized on the same instance and calls `reporter.onEvent`. The registry's own shared state is small: the `listenersByEvent` sparse array and the static reporter. Yet the lock also covers all the work done in other people's code. Two threads logging unrelated events queue behind each other. A thread registering a provider through `addListener` waits behind whichever provider or reporter happens to be slow.

The fix is to hold the lock only for the shared state. The work under the lock is looking up the set for the event's ordinal, dropping cleared references, and copying the live providers into a list of strong references. After that the lock is released. The providers are then asked for their maps, and the result is sent on without the lock. The strong references in the list keep each provider alive for as long as the call needs it. A provider that is live when the copy is taken cannot be collected halfway through.

I keep the order in which provider maps are applied. The copy is taken by iterating the same `HashSet` in the same way the current loop does, and the maps are then applied in list order. Whichever provider would have won a shared key before still wins. So the existing comment about precedence among header values, the "id" entry and provider maps stays true as written.

`mergeParams` is a private static helper. It loops over every key of the added map and tests `containsKey`, but the `if` has an empty body. It is pure overhead on each call: one pass for the headers and one pass per provider map. The `putAll` right after it does all the real work, so I drop the helper and both calls. Take a session with timestamp 1700 and headers {"id": "x", "k": "v"}. Today the helper runs two no-op lookups, and `putAll` produces {"id": "x", "k": "v"}. Without the helper the map comes out identical.

Stale entries are the other cost. The comment in the loop says cleared references are dropped only when their event is logged. An event that is registered often but logged rarely keeps collecting dead `WeakReference` objects. The next log of that event then pays for walking all of them under the lock. I want registration to clear the dead entries for each event it touches. Registration is rare next to logging, so a linear pass there is cheap. I also want the logging path to remove the set from the sparse array once its last live provider is gone, so later logs of that event find nothing and skip the walk. `addListener` already creates a fresh set when the lookup returns null, so removing an empty one is safe. I update the loop comment so it no longer claims that logging is the only place entries go away.

Moving `dispatch` out of the lock raises the question of how it reads the static reporter. It cannot stay a synchronized instance method and still gain anything. It never shared a lock with `setReporter` anyway, because that method is static synchronized and locks the class, not the instance. The current code also reads the field twice, once in the null check and once in the call. I make the field volatile and read it once into a local. A concurrent `setReporter(null)` then cannot turn the check-then-call into a null dereference. When the override is null, the fallback to `LogReporterFactory.getLogReporter()` stays as it is. The local there is still named `reporter` and shadows the field as it does now, so I name the new local differently to keep the two apart.

I considered an alternative: keep `logEvent` synchronized and only trim its cost by dropping the empty helper and pre-sizing the map. That leaves the main problem in place, because the lock still spans calls into foreign code. A copy-on-write array of providers per event was another option. It would make reads lock-free, but it needs a new structure per event and changes how registration works. Copying under a short lock gets almost all of the benefit with a much smaller change.

This change does have a visible effect, and the task states it. Providers and reporters used to be called one at a time across the whole registry. Now two threads logging at once can be inside `buildParams`, or inside `onEvent`, at the same moment. One existing caller registers itself through `addListener(this, events)` in a shared base class. Another sets the reporter through `setReporter(reporter)` from a download manager. Both probably build their maps from their own fields. Whether those classes are safe under concurrent calls still has to be checked.

Edge cases. If no set is registered for the event, the snapshot helper returns null and no provider is asked, the same as today when `listenersByEvent.get` returns null. If a provider returns null from `buildParams`, it is skipped as before. Registering one listener twice still stores two references, because `WeakReference` compares by identity. The snapshot then holds the provider twice and it is asked twice, which matches the field comment. A provider registered while another thread is building its map is simply not in that snapshot. Before, it would have waited for the lock and likewise missed that event, so the outcome is the same.

The `context` parameter is still unused, and the public signatures of `logEvent`, `addListener`, `setReporter` and `getInstance` stay unchanged. The only difference to callers is that `logEvent` is no longer synchronized, which is the point of the task. The two new imports are `java.util.ArrayList` and `java.util.List` for the snapshot.

A test should pin down several things. Merged output should be unchanged for a session with headers plus two providers that share a key. A provider that has been collected should be dropped, and its event's set removed once it becomes empty. Registering a new listener should clear dead entries for that event. One more case should check that a provider blocking inside `buildParams` does not stop `addListener` or a second thread's `logEvent` for a different event from finishing.

@@ -15,9 +15,11 @@
 import com.brarofen.log.LogReporterFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +28,9 @@
   private static EventRegistry instance;
   /**
    * This is static and shared; when it is non-null, dispatch uses it in place of the factory's
-   * reporter.
+   * reporter. It is volatile because dispatch reads it without holding any lock.
    */
-  private static LogReporter reporter;
+  private static volatile LogReporter reporter;
   /**
    * Keyed by the event's ordinal. WeakReference compares by identity, so registering one listener
    * twice for an event stores two entries, and that listener is asked twice.
@@ -58,39 +60,32 @@
       if (set == null) {
         set = new HashSet<WeakReference<EventParamsProvider>>();
         listenersByEvent.put(event.ordinal(), set);
+      } else {
+        pruneCleared(set);
       }
       set.add(new WeakReference<EventParamsProvider>(listener));
     }
   }
 
-  public synchronized void logEvent(Context context, LogEvent event, LogSession session) {
+  public void logEvent(Context context, LogEvent event, LogSession session) {
     Map<String, String> params = new HashMap<String, String>();
     if (session != null) {
       params.put("id", String.valueOf(session.getTimestamp()));
       Map<String, String> headers = session.getHeaders();
       if (headers != null) {
-        mergeParams(params, headers);
         // Header values replace the "id" entry if they share its key. Provider maps are added
         // later and overwrite both, and among providers the HashSet's iteration order decides
         // which value wins a shared key.
         params.putAll(headers);
       }
     }
-    Set<WeakReference<EventParamsProvider>> set = listenersByEvent.get(event.ordinal());
-    if (set != null) {
-      Iterator<WeakReference<EventParamsProvider>> it = set.iterator();
-      while (it.hasNext()) {
-        EventParamsProvider provider = it.next().get();
-        if (provider == null) {
-          // Providers that have been collected are dropped here, so stale entries go away only
-          // when their event is logged.
-          it.remove();
-        } else {
-          Map<String, String> providerParams = provider.buildParams(event, session);
-          if (providerParams != null) {
-            mergeParams(params, providerParams);
-            params.putAll(providerParams);
-          }
+    // Providers are asked outside the lock, in the order the snapshot took them from the set.
+    List<EventParamsProvider> providers = liveProviders(event);
+    if (providers != null) {
+      for (EventParamsProvider provider : providers) {
+        Map<String, String> providerParams = provider.buildParams(event, session);
+        if (providerParams != null) {
+          params.putAll(providerParams);
         }
       }
     }
@@ -98,16 +93,45 @@
     dispatch(event.getEvent(), params);
   }
 
-  private static void mergeParams(Map<String, String> params, Map<String, String> added) {
-    for (String key : added.keySet()) {
-      if (params.containsKey(key)) {
+  /**
+   * Returns strong references to the live providers for the event, in the set's iteration order,
+   * or null if none were ever registered. Collected providers are dropped here and when a listener
+   * is added for the event; a set left empty is removed.
+   */
+  private synchronized List<EventParamsProvider> liveProviders(LogEvent event) {
+    Set<WeakReference<EventParamsProvider>> set = listenersByEvent.get(event.ordinal());
+    if (set == null) {
+      return null;
+    }
+    List<EventParamsProvider> providers = new ArrayList<EventParamsProvider>(set.size());
+    Iterator<WeakReference<EventParamsProvider>> it = set.iterator();
+    while (it.hasNext()) {
+      EventParamsProvider provider = it.next().get();
+      if (provider == null) {
+        it.remove();
+      } else {
+        providers.add(provider);
+      }
+    }
+    if (set.isEmpty()) {
+      listenersByEvent.remove(event.ordinal());
+    }
+    return providers;
+  }
+
+  private static void pruneCleared(Set<WeakReference<EventParamsProvider>> set) {
+    Iterator<WeakReference<EventParamsProvider>> it = set.iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null) {
+        it.remove();
       }
     }
   }
   
-  private synchronized void dispatch(String event, Map<String, String> params) {
-    if (reporter != null) {
-      reporter.onEvent(event, params);
+  private void dispatch(String event, Map<String, String> params) {
+    LogReporter override = EventRegistry.reporter;
+    if (override != null) {
+      override.onEvent(event, params);
       return;
     }
 
